When a user taps or launches a game from search, the wrapped store receives the action only after all the analytics work for it has finished. The user's own request therefore waits behind event building and tracker calls, which also allocate more than they need to. Actions should reach the store before any logging, and the logging should create fewer short-lived objects. Event names, parameters and their order must stay as they are. It is accepted that an action whose handling throws is no longer logged, and that a tracker failure no longer keeps the action from the store.

`onActionData` is the one entry point for everything the user does on the search screen. Today it runs the whole `when` block first and calls `viewModel.onActionData(actionData)` as its last statement. For a `GameTap` or a `GameClick`, the names are read, the parameters are built and the tracker is called before the store learns that anything happened. The header comment even states this as the design: the tracker has already run by the time the store receives the action.

That order is the main cost. A demo click makes three calls on `analyticsEventLogger`, namely `eventParams`, `logEvent` and `logGameLaunch`, and all of them are synchronous from the point of view of this method. Whatever time they take is added to the delay before the store can begin the launch. I have no measurement of how slow the tracker is, but the dependency is plain from the code, and nothing in the store call uses a result from the logging.

The second cost is smaller. The `Game_Demo` and `Game_Tapped` events each build three `Pair` objects, and the middle one is always `Pair("GamePage", "Search")`. Its content never varies, so creating it again for every tap is pure garbage. The other two pairs hold the game name and the category, so they do have to be created per event.

I move the store call to the top of `onActionData` and leave the logging after it. One alternative is to keep the order and push the tracker calls onto a background thread. That would take more work off the calling thread, but it needs an executor or scope that this class does not have, and it assumes that `GameTracker` is safe to call from another thread, which would have to be checked. Calling the store first needs neither, and the tracker still runs on the same thread as before. The total work on that thread is almost unchanged; what improves is how soon the user's action starts.

For the allocation, I keep the constant pair in a private companion object as `SEARCH_PAGE`, and both events go through one private function, `logSearchEvent`, so they cannot drift apart in how they use it. Kotlin's `Pair` is immutable, so sharing one instance is safe even if the tracker holds on to it. I do not reuse the whole result of `eventParams`, because it depends on the names and I cannot assume that the returned object is safe to pass to `logEvent` twice.

Take a `GameTap` with game name "Game A" and category "Slots". Under the present lines, three pairs are created, `logEvent` is called with "Game_Tapped", and then the store gets the tap. Under the new lines, the store gets the tap first, two pairs are created, and `logEvent` receives the same three parameters in the same order: GameName "Game A", GamePage "Search", GameCategory "Slots".

Now take a `GameClick` on the same game where `isRealPlay` is false. Today the sequence is the "Game_Demo" event, then `logGameLaunch("Slots", "Game A", true)`, then the store. Afterwards it is the store, then the "Game_Demo" event, then the same `logGameLaunch` call. The two tracker calls keep their order relative to each other. A `QueryChanged` logs nothing in either version, so typing gains nothing and loses nothing: the store simply gets the action before the `when` rather than after it.

The failure behaviour changes in two ways. If the store throws, the exception leaves `onActionData` before the `when` is reached, so nothing is logged, whereas today the events would already have been sent. If the tracker throws, the exception still reaches the caller, but the store has already handled the action, whereas today it would never have received it. I think both are acceptable, and the second is an improvement for the user. I add no try block, because swallowing errors would be a separate decision. A null game name or category still goes through as null, since `logSearchEvent` takes nullable strings.

One point still has to be checked: whether the store sends tracker events of its own while handling an action, because those would now come before the ones logged here. The action is probably an immutable value, so reading its names after the store has run should give the same text. For callers, the constructor keeps its two parameters, so the factory that builds the wrapper from `contract` and `scope.get()` compiles as it does now. The header comment must change with the code, since it promises the opposite order, and the comment beside the old store call goes away with that call.

A test should use a fake store and a fake tracker that write to one shared list. For a tap and for a demo click, it should assert that the store entry comes first and that the tracker entries follow with the exact names and parameters above, including a case with a null name. A `QueryChanged` should reach the store exactly once with no tracker entry. A last case should make the tracker throw and confirm that the store has already received the action.

@@ -1,9 +1,9 @@
 /*
- * Decorates a Store so that some user actions are logged through GameTracker before the wrapped
- * store handles them. Game clicks, bingo room clicks and game taps each produce tracker calls.
+ * Decorates a Store so that some user actions are logged through GameTracker after the wrapped
+ * store has handled them. Game clicks, bingo room clicks and game taps each produce tracker calls.
  * Every other action, and every lifecycle and state call, passes to the wrapped store unchanged.
- * Since logging comes first, the tracker has already run by the time the store receives the
- * action.
+ * Since the store comes first, the user's action does not wait for the tracker. An action whose
+ * handling throws is not logged.
  */
 package gamesearch
 
@@ -25,6 +25,9 @@
 ) : Store {
 
     override fun onActionData(actionData: SearchActionData) {
+        // The store gets every action before any logging, including the ones that log nothing.
+        viewModel.onActionData(actionData)
+
         when(actionData) {
             is QueryChanged -> Unit
             is GameClick -> {
@@ -38,14 +41,7 @@
                 if (actionData.launchOptions.isRealPlay) {
                     analyticsEventLogger.logGamePlay(gameName, categoryName)
                 } else {
-                    analyticsEventLogger.logEvent(
-                        analyticsEventLogger.eventParams(
-                            Pair("GameName", gameName),
-                            Pair("GamePage", "Search"),
-                            Pair("GameCategory", categoryName)
-                        ),
-                        "Game_Demo"
-                    )
+                    logSearchEvent("Game_Demo", gameName, categoryName)
                     analyticsEventLogger.logGameLaunch(categoryName, gameName, true)
                 }
             }
@@ -61,19 +57,10 @@
                 val gameName = actionData.gameName?.toString()
                 val categoryName = actionData.categoryName?.toString()
 
-                analyticsEventLogger.logEvent(
-                    analyticsEventLogger.eventParams(
-                        Pair("GameName", gameName),
-                        Pair("GamePage", "Search"),
-                        Pair("GameCategory", categoryName)
-                    ),
-                    "Game_Tapped"
-                )
+                logSearchEvent("Game_Tapped", gameName, categoryName)
             }
             is FilterSelected, is SortSelected, is RetryClicked, ClearClicked -> Unit
         }
-        // This runs after the when block for every action, including the ones that log nothing.
-        viewModel.onActionData(actionData)
     }
 
     /**
@@ -88,4 +75,23 @@
     override fun onStop() = viewModel.onStop()
 
     override fun onStart() = viewModel.onStart()
+
+    /**
+     * Logs an event about one game on the Search page. The page parameter is the same for every
+     * such event, so its Pair is shared instead of being created for each click or tap.
+     */
+    private fun logSearchEvent(eventName: String, gameName: String?, categoryName: String?) {
+        analyticsEventLogger.logEvent(
+            analyticsEventLogger.eventParams(
+                Pair("GameName", gameName),
+                SEARCH_PAGE,
+                Pair("GameCategory", categoryName)
+            ),
+            eventName
+        )
+    }
+
+    private companion object {
+        private val SEARCH_PAGE = Pair("GamePage", "Search")
+    }
 }
